The achievement dialog repeats the same checks in several places. The "worn" test (is_wear equal to "1") is written out three times on consecutive lines, and the "still in progress" test (zt equal to 2) appears twice. The button label is a nested conditional squeezed onto one long line. Any change to what "worn" or "in progress" means has to be made in every copy, and missing one would leave the label and the styling disagreeing. Each rule should live in one place, and the label logic should be readable. What the user sees must not change.

Right now initView works out the dialog's state inline. `achievement_map.getZt()==2` picks the progress text and background for tv_time. The same comparison, written as `achievement_map.getZt() == 2`, then decides whether tv_submit is GONE or VISIBLE. After that, `TextUtils.equals("1", achievement_map.getIs_wear())` appears three times in a row: once in the label ternary, once choosing between bg_blue_r8_s1 and bg_btn_ok, and once choosing between color_2488FF and white. The label itself is a two-level nested ternary on one line, with a three-line comment above it that explains what the code should have made obvious.

The real weakness is that these copies of one rule can drift apart. If someone changes how is_wear is read in the label and forgets the colour, a worn achievement could show "卸下" on the ok-button background with white text. Nothing in the code ties the three checks together.

I plan two small private predicates on the dialog. isWorn() returns `TextUtils.equals("1", achievement_map.getIs_wear())` and isInProgress() returns `achievement_map.getZt() == 2`. In initView I call each one once, store the result in a local (`inProgress` and `worn`), and use that local for every decision except the label, which getSubmitText works out by calling isWorn() itself. The label goes into getSubmitText(), which uses early returns in the same order as the ternary. It returns "卸下" when worn, otherwise "佩戴" for zt 0, "领取" for zt 1, and "" for anything else. The comment that explained the ternary becomes the method's doc comment, so it stays true.

I also considered just adding the two boolean locals and leaving the ternary where it is. That removes the repetition but keeps the hardest line to read. Moving the label into a method with early returns makes the priority of is_wear over zt plain, and that priority is the subtle part. I keep the helpers private and do not change the constructor, setOnDialogClickListener, or OnDialogClickImpl. The activity builds the dialog with `new AchievementDialog(mContext, mAdapter.get(position))` and registers a listener, and that still compiles unchanged. The test that only checks the dialog's type is not affected.

Behaviour has to be identical, so I checked the cases. Take is_wear "1" with zt 1. Today the label ternary gives "卸下", the background is bg_blue_r8_s1, the text colour is color_2488FF, and the visibility test sees zt 1, so the button is VISIBLE. With the new lines, worn is true, getSubmitText returns "卸下" first, the same drawable and colour are chosen from `worn`, and inProgress is false, so the button is still VISIBLE. Now take is_wear "0" with zt 2. Today tv_time shows log_num "/" experience on white, the button is GONE, and its hidden label becomes "" because zt is neither 0 nor 1. With the new lines, inProgress is true and gives the same tv_time text and the same GONE, and getSubmitText falls through both zt checks and returns "". The styling comes from `worn` being false, which gives bg_btn_ok and white as before.

One subtlety is that getZt() may return a boxed value. The existing code already compares it with `==` against int literals, and I keep exactly those comparisons inside the helpers, so unboxing works the way it does today. isWorn() is called once in initView and again inside getSubmitText. Both calls read the same bean, which nothing in the dialog mutates, so the answer cannot differ between calls.

The click handler still passes achievement_map to mClickImpl without a null check. That is outside this refactor and I leave it as it is. The existing comments about the tv_time branch and about the hidden button still describe the code, because they talk about status 2 and the logic has not changed. I keep them above the lines that now use `inProgress`.

A test should pin down the label for each combination of is_wear "1" or "0" and zt 0, 1, 2 and some other value. It should assert "卸下" whenever is_wear is "1" regardless of zt, then "佩戴", "领取" and "" otherwise. It should also check that tv_submit is GONE exactly when zt is 2. The background and colour should follow is_wear alone.

@@ -65,9 +65,10 @@
         ImageUtil.setImg(mContext,iv_achievement_logo,achievement_map.getAppellation_logo());
         ImageUtil.setImg(mContext,iv_achievement_img,achievement_map.getAppellation_wear_logo());
         tv_cost.setText(achievement_map.getBz());
+        boolean inProgress = isInProgress();
         // Status 2 shows progress as log count over required experience, so 3 and 10 display
         // "3/10". Any other status shows the receive time followed by "获得".
-        if(achievement_map.getZt()==2){
+        if(inProgress){
             tv_time.setText(achievement_map.getLog_num() + "/" + achievement_map.getAppellation_experience());
             tv_time.setBackgroundResource(com.obrerex.app.R.color.white);
         }else{
@@ -76,16 +77,14 @@
         }
         // The button is hidden for status 2, so only the other status codes can ever reach
         // onSubmit.
-        tv_submit.setVisibility(achievement_map.getZt() == 2 ? View.GONE : View.VISIBLE);
-        // is_wear "1" takes priority and gives "卸下" whatever zt is. Otherwise zt 0 gives "佩戴", zt
-        // 1 gives "领取", and any other visible code gets empty text. For example, is_wear "0" with
-        // zt 1 shows "领取".
-        tv_submit.setText(TextUtils.equals("1", achievement_map.getIs_wear()) ? "卸下" : (achievement_map.getZt() == 0 ? "佩戴" : (achievement_map.getZt() == 1 ? "领取" : "")));
+        tv_submit.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        tv_submit.setText(getSubmitText());
         // Background and text colour use the same is_wear test as the label. A worn item gets the
         // blue outline with blue text; every other case gets the ok-button background with white
         // text.
-        tv_submit.setBackgroundResource(TextUtils.equals("1", achievement_map.getIs_wear()) ? com.obrerex.app.R.drawable.bg_blue_r8_s1 : com.obrerex.app.R.drawable.bg_btn_ok);
-        tv_submit.setTextColor(ContextCompat.getColor(mContext, TextUtils.equals("1", achievement_map.getIs_wear()) ? com.obrerex.app.R.color.color_2488FF : com.obrerex.app.R.color.white));
+        boolean worn = isWorn();
+        tv_submit.setBackgroundResource(worn ? com.obrerex.app.R.drawable.bg_blue_r8_s1 : com.obrerex.app.R.drawable.bg_btn_ok);
+        tv_submit.setTextColor(ContextCompat.getColor(mContext, worn ? com.obrerex.app.R.color.color_2488FF : com.obrerex.app.R.color.white));
 
         iv_close.setOnClickListener(view -> {
             dismiss();
@@ -104,6 +103,38 @@
     }
 
     /**
+     * is_wear "1" marks the achievement as currently worn.
+     */
+    private boolean isWorn() {
+        return TextUtils.equals("1", achievement_map.getIs_wear());
+    }
+
+    /**
+     * Status 2 means the achievement is still in progress.
+     */
+    private boolean isInProgress() {
+        return achievement_map.getZt() == 2;
+    }
+
+    /**
+     * is_wear "1" takes priority and gives "卸下" whatever zt is. Otherwise zt 0 gives "佩戴", zt
+     * 1 gives "领取", and any other code gets empty text. For example, is_wear "0" with zt 1
+     * shows "领取".
+     */
+    private String getSubmitText() {
+        if (isWorn()) {
+            return "卸下";
+        }
+        if (achievement_map.getZt() == 0) {
+            return "佩戴";
+        }
+        if (achievement_map.getZt() == 1) {
+            return "领取";
+        }
+        return "";
+    }
+
+    /**
      * The caller receives the displayed bean and decides what to do from its is_wear and zt
      * values.
      */
